Closing or stopping playback leaves the inactivity countdown pending, so the timeout screen can appear hours later with nothing playing. Ending playback either way should end the countdown too, and only a forced start should begin a new one. Closing and stopping otherwise behave as before.

Both closePlayback and stopPlayback only forward to playbackPresenter. Neither touches the inactivity timer, which sits in the scheduler under INACTIVITY_TIMEOUT_TIMER_TAG with a six hour delay and shows the timeout screen when it fires. If the presenter outlives the playback, that screen arrives for a session the user has already ended. Suppose a forced start happens at hour 0 and stopPlayback is called at hour 1. Today the timer still fires at hour 6; with the new behaviour it is gone at hour 1 and nothing fires.

I could check at firing time whether something is still playing, but that needs a playback state query I would have to introduce, and the stale timer would still count as pending. Disposing by tag is what startInactivityTimeoutScheduler already does before it reschedules, so I move that call into a private helper, cancelInactivityTimeout, which keeps the "greater than zero" result. The start function reads isScheduled from it, and the two ending paths ignore the result.

There is one consequence for callers. A call with forceStart false at hour 2, after the stop at hour 1, currently finds a pending timer and moves the deadline to hour 8. Afterwards the helper returns false, so the condition fails and no timer runs. That is right for ended playback, but it has to be checked that new playback probably begins with forceStart true. When no timer is pending, closing disposes nothing and is harmless.

I cancel after the forwarded call, using also, so both functions still return whatever playbackPresenter returns and their signatures stay put; this class is bound as PlayerContract.Presenter, so that matters. If the forwarded call throws, the timer stays pending. Tests should pin that close and stop each dispose the timer tag and still forward their origin, MINI_PLAYER for stop, and that an unforced start after either one schedules nothing while a forced one does.

@@ -67,14 +67,20 @@
 
     override fun getPlayerMode(): PlayerViewMode = view.getPlayerMode()
 
+    /**
+     * Also ends a pending inactivity timer, so no timeout screen shows once playback is closed.
+     */
     override fun closePlayback(closePlaybackOrigin: ClosePlaybackOrigin) =
         playbackPresenter.closePlayback(closePlaybackOrigin)
+            .also { cancelInactivityTimeout() }
 
     /**
      * The origin is always reported as the mini player, whereas closePlayback passes through the
-     * caller's origin.
+     * caller's origin. Ends a pending inactivity timer as closePlayback does.
      */
-    override fun stopPlayback() = playbackPresenter.stopPlayback(ClosePlaybackOrigin.MINI_PLAYER)
+    override fun stopPlayback() =
+        playbackPresenter.stopPlayback(ClosePlaybackOrigin.MINI_PLAYER)
+            .also { cancelInactivityTimeout() }
 
     override fun playVideo(
         tile: Tile,
@@ -107,14 +113,19 @@
     }
 
     /**
+     * Returns true if a timer was pending, which is when the scheduler disposes a positive count.
+     */
+    private fun cancelInactivityTimeout(): Boolean =
+        scheduler.disposeFor(subscriber = INACTIVITY_TIMEOUT_TIMER_TAG) > 0
+
+    /**
      * With forceStart false, only a timer that was already pending is restarted. With forceStart
      * true, any pending timer is replaced, so each call pushes the deadline back.
      */
     override fun startInactivityTimeoutScheduler(forceStart: Boolean) {
-        // A positive count means a timer was running and gets restarted
-        val isScheduled = scheduler.disposeFor(subscriber = INACTIVITY_TIMEOUT_TIMER_TAG) > 0
+        val isScheduled = cancelInactivityTimeout()
 
-        // Example: forceStart false and disposeFor returning 0 skips scheduling, so no timer runs.
+        // Example: forceStart false after stopPlayback skips scheduling, so no timer runs.
         if (forceStart || isScheduled) {
             // The delay is 6 hours, or 21,600,000 ms. On firing, the adapter shows the timeout
             // screen, and errors are ignored.
